Search results for merchants do not show why a merchant matched the query. Each row shows the logo, the name and the intro as plain text, so the user has to read every intro to find the search term. Rows should make the term stand out: when the results screen knows what the user searched for, every occurrence of that term in a row's intro, ignoring case, should be drawn in bold. Screens that never supply a term, and blank terms, should look exactly as they do today. Nothing else about the rows should change.

The adapter binds one merchant per row. The logo is always loaded. The title and label are only drawn for types 5 and 3. The intro goes into R.id.content with a plain helper.setText(R.id.content, item.getIntro()) when it is non-empty, and the view is hidden otherwise. The adapter only knows the merchant type given to its constructor. It has no idea what the user typed, so it cannot emphasise anything. The results activity builds it as new SearchMerchantsResultAdapter(new ArrayList<>(), merchantType), and that call has to keep compiling and keep producing the same rows.

The gap is that the search term never reaches the adapter. I want the term to be optional state set after construction, not a new constructor argument. A setter leaves the existing two-argument constructor untouched, and the activity can pass the term whenever it has it, including after a new search on the same adapter. The setter stores the term trimmed and calls notifyDataSetChanged, so rows already on screen pick up the new emphasis. A null, empty or whitespace-only term is treated as no term, and the intro then comes back exactly as the plain String it is today.

I limit emphasis to the intro. The title goes through TextLabelUtils.setLabelText, which takes the name as a String together with the label resource. Styling it would mean changing how that helper composes the title and label, and that helper belongs to another class. helper.setText already accepts any CharSequence; the type 5 counter texts pass Html.fromHtml results to it. So a Spanned intro fits the existing call with no new view handling.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString rather than wrapping matches in HTML tags for Html.fromHtml. Intros are free text from merchants. If the intro went through the HTML parser, any angle brackets or ampersands in it would be interpreted as markup and change what shows today. A bold span also needs no colour resource, so it works in whatever theme the row layout uses. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Matching ignores case. I scan with String.regionMatches(true, ...) instead of lowercasing both strings and searching with indexOf. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. The scan moves past each match, so matches never overlap and the spans never cover the same character twice. A term longer than the intro never enters the loop and the text is returned unstyled.

Here is an example. The intro is "Golden Brand Studio" and the term is "brand". Today the row shows that sentence in plain text. With a term set, characters 7 to 12, "Brand", are bold and the rest is unchanged. With the term "aa" and the intro "aaaa", the spans cover 0–2 and 2–4, so the whole word is bold through two adjacent spans, not three overlapping ones. With no term ever set, the helper returns item.getIntro() unchanged, so the activity as it stands sees no difference.

Recycling is not a problem. Each bind replaces the whole text of R.id.content, so spans from the previous merchant cannot carry over. The branch that hides the view for an empty intro is not touched. The counter branches for types 5 and 3 and the title handling also stay as they are. The file's header comment says every row shows the intro when one is present, so I extend it to say that the search term is emphasised there once it is set.

A test should pin down a few things. A null term returns the original String. A blank term behaves like null. Matching is case-insensitive and covers every occurrence, not just the first. Adjacent matches get separate, non-overlapping spans. A term longer than the intro yields no span. Wiring the activity to call the setter with its query is a separate step in that class. The activity probably already holds the query it searched with, but that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Binds one merchant search result per row, and the merchant type given at construction decides
  * how the row looks: 5 for brand or image houses, 3 for video matchmaking houses. Every row shows
- * the logo, plus the intro when one is present. The title with its type label and the counter area
+ * the logo, plus the intro when one is present; once a search keyword is set, each occurrence of it
+ * in the intro is drawn in bold, ignoring case. The title with its type label and the counter area
  * are drawn only for types 5 and 3 and differ by type. Each counter branch sets the visibility of
  * every view it touches, so a recycled row does not keep the previous merchant's state.
  */
 package com.braneria.ui.search.merchants.result;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +38,21 @@
      * Merchant type from the search screen; types other than 3 and 5 get no title and no counters.
      */
     private int type;
+    /**
+     * Search keyword emphasised in each intro; null or empty means no emphasis.
+     */
+    private String keyword;
     public SearchMerchantsResultAdapter(@Nullable List<MerchantsEntity> data,int type) {
         super(R.layout.rv_search_result, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the search keyword to draw in bold inside each intro; null or blank turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,7 @@
         //展示描述
         if (!TextUtils.isEmpty(item.getIntro())) {
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.content,item.getIntro());
+            helper.setText(R.id.content,highlightKeyword(item.getIntro()));
         }else {
             helper.getView(R.id.content).setVisibility(View.GONE);
         }
@@ -109,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or the text unchanged when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
